The text encoding of a user id is spelled out twice: once when an id is built from text and again when it is read back as text. The two must always agree, or ids stop coming back as the same string. The encoding should be stated in one place.

A user id built from text goes through create(String), which encodes the string with StandardCharsets.US_ASCII and hands the bytes to create(byte[]). getString turns the stored bytes back into text with StandardCharsets.US_ASCII as well. Nothing ties these two choices together. They agree only because someone typed the same constant in both places. If one side were ever switched to an incompatible charset such as UTF-16, text would stop coming back unchanged. The comment in create(String) already warns that non-ASCII text does not survive the trip, and that warning holds as long as create(String) encodes with US_ASCII.

I want the charset named once, as a private static final Charset next to USER_MAX_LEN, with both create(String) and getString referring to it. I considered leaving the literal in create(String) and pointing getString at it through a shared helper method. But a method only for choosing a charset is heavier than a constant and hides the value. A field keeps the value visible at the top of the class, beside the other limit. This needs an import of java.nio.charset.Charset. StandardCharsets stays imported, since the field is initialised from it.

Behaviour stays exactly the same because the constant is still US_ASCII. create("AB12") yields the bytes 0x41 0x42 0x31 0x32, and getString returns "AB12", both today and afterwards. create("é") encodes to a single replacement byte 0x3F and getString gives "?", again unchanged. The 36-byte limit, the exception text, parceling and the hex output of toString are not involved. The tag info class probably prints the id through getString, and it will print the same text. The comment in create(String) now refers to the shared charset, so I reword it to say that while keeping its meaning.

A test should pin down the round trip for an ASCII string and the replacement for a non-ASCII character. Then any later change to the charset shows up in both directions.

@@ -10,6 +10,7 @@
 
 import com.norletor.commonframework.util.HexUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -20,10 +21,13 @@
 
     private static final int USER_MAX_LEN = 36;
 
+    // Charset used both to build an id from text and to read it back as text.
+    private static final Charset TEXT_CHARSET = StandardCharsets.US_ASCII;
+
     public static NfcUserId create(String str) {
-        // Characters outside ASCII become replacement bytes when encoded, so such text does not
-        // come back unchanged from getString.
-        return NfcUserId.create(str.getBytes(StandardCharsets.US_ASCII));
+        // Characters outside TEXT_CHARSET (ASCII) become replacement bytes when encoded, so such
+        // text does not come back unchanged from getString.
+        return NfcUserId.create(str.getBytes(TEXT_CHARSET));
     }
 
     public static NfcUserId create(byte[] data) {
@@ -46,7 +50,7 @@
     }
 
     public String getString() {
-        return new String(mData, StandardCharsets.US_ASCII);
+        return new String(mData, TEXT_CHARSET);
     }
 
     public byte[] getBytes() {
